ActivitiesAdapter hides simple choices inside repeated statements. In bindView, the status and blocked checks repeat the same setter calls in every branch with only the colour changed, and the map button's visibility follows the same pattern. The screenOrientation getter is an if/else-if chain that yields a bare number, and newView declares a mutable variable only to return it. Make each of these read as one choice of a value that is then applied once, so that a new status or a changed colour is a small, safe change. Rows must look and behave exactly as they do today.

The weakness in this adapter is not a wrong result but the way decisions are written. In bindView, each branch of the status check calls setBackgroundColor on typeColor and on statusColor, and only the colour resource differs between branches. The isBlocked check does the same with five setTextColor calls per branch, so ten calls express one choice between R.color.red and R.color.black. The reader has to compare the branches line by line to confirm that nothing else varies.

This repetition has a practical cost. If someone adds another text view to the blocked colouring, both branches need a matching line. Forgetting the black one leaves a recycled view with red text from an earlier blocked row, which is exactly the hazard the comment above that block warns about. Similarly, a new status branch could set the type strip and forget the status container, and the compiler would accept it.

I want each decision to produce a value, and the views to receive that value in one place. For the blocked flag, this means a single textColor that is resolved once and passed to the same five views. The five setters then run unconditionally, so a colour can no longer be applied in one case and missed in the other. The existing comment speaks of both branches setting a colour, so its first sentence has to be reworded. Its warning about recycled views still holds and stays.

The status needs two colours, a solid one and its alpha variant, so a when over status returns them as a pair that I destructure into solidColor and alphaColor. Keeping both resources on one line per status makes the pairing visible and stops a branch from supplying only one of them. The comparison semantics do not change, because a when with a subject compares with the same equality as the present == checks. Anything other than PLANNED or HELD, null included, still falls through to the orange pair.

Take a HELD row as an example. Today the first condition fails, the second matches, and the two setters receive activity_grey and activity_grey_alpha. With the when, the HELD entry gives that same pair, and the two setters that follow apply it to the same two views. For a blocked row, textColor is the resolved value of R.color.red and all five text views get it; for any other row they get R.color.black, as they do now.

The orientation getter is already an expression, but its braces spread three small results over seven lines. A when without a subject lists them as condition and result. The order matters for readability more than for correctness here, since equality and less-than cannot both hold, but I keep it anyway. A width of 1280 and a height of 720 fail both tests and give 2 before and after, while 720 by 720 gives 3. I leave the numbers themselves alone, because screenOrientation is a public property and other code may compare against them.

The map button has the same shape on a smaller scale: two branches assign visibility on the same view. Making the if an expression leaves one assignment, and swapping the results lets me drop the negation in front of AppString.isEmpty. An empty customerLocationLat still gives View.GONE and a non-empty one still gives View.VISIBLE, so the comment above the check remains true. In newView, typeView is declared as a var without a value, assigned once and returned, so returning the inflated layout directly says the same thing without a mutable local.

I considered moving the colouring into helper functions, or looping over a list of the five text views. A helper would send the reader elsewhere for something used only in this method, and a loop would hide which views are affected while saving only a few lines. Plain setter calls after one chosen value are easier to search and match the rest of bindView. The nullable fields of the holder, which force a !! on most uses, are a separate awkwardness that I leave for its own change, because reworking them would touch far more of the method.

Nothing changes for callers. ActivityListFragment constructs the adapter with the activity, a null cursor, a zero flag and the fragment manager, and otherwise relies on getItem; neither the constructor nor getItem is involved here. The resources objects also stay as they are, with mContext.resources for the status colours and view.resources for the text, so no theme or configuration question arises.

A test should bind rows and look at the resulting views, not at the structure of the code. It should cover PLANNED, HELD and one other status, checking both backgrounds each time. The most valuable case binds a blocked row and then an unblocked row into the same view and expects all five texts to be black afterwards. Rows with and without a latitude should show and hide the map button when they share a view, and the orientation getter deserves one tall, one wide and one square display.

@@ -82,12 +82,10 @@
             val width = display.width
             val height = display.height
 
-            return if (width == height) {
-                3
-            } else if (width < height) {
-                1
-            } else {
-                2
+            return when {
+                width == height -> 3
+                width < height -> 1
+                else -> 2
             }
         }
 
@@ -118,12 +116,7 @@
      * parent itself.
      */
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-        var typeView: View
-
-        typeView = inflater.inflate(R.layout.list_item_activities, parent, false)
-
-        return typeView
-
+        return inflater.inflate(R.layout.list_item_activities, parent, false)
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -146,16 +139,13 @@
         // PLANNED rows are green and HELD rows are grey. Every other status, null included, is
         // orange. The type strip gets the solid colour and the status container gets the matching
         // alpha variant.
-        if (status == MSMActivity.Status.PLANNED) {
-            holder.typeColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_green))
-            holder.statusColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_green_alpha))
-        } else if (status == MSMActivity.Status.HELD) {
-            holder.typeColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_grey))
-            holder.statusColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_grey_alpha))
-        } else {
-            holder.typeColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_orange))
-            holder.statusColor!!.setBackgroundColor(mContext.resources.getColor(R.color.activity_orange_alpha))
-        }
+        val (solidColor, alphaColor) = when (status) {
+            MSMActivity.Status.PLANNED -> Pair(R.color.activity_green, R.color.activity_green_alpha)
+            MSMActivity.Status.HELD -> Pair(R.color.activity_grey, R.color.activity_grey_alpha)
+            else -> Pair(R.color.activity_orange, R.color.activity_orange_alpha)
+        }
+        holder.typeColor!!.setBackgroundColor(mContext.resources.getColor(solidColor))
+        holder.statusColor!!.setBackgroundColor(mContext.resources.getColor(alphaColor))
 
         holder.subject = view.findViewById(R.id.text_subject) as TextView
         holder.dateTime = view.findViewById(R.id.text_date_time) as TextView
@@ -163,21 +153,14 @@
         holder.addressStreet = view.findViewById(R.id.text_customer_address_street) as TextView
         holder.address = view.findViewById(R.id.text_customer_address) as TextView
 
-        // Both branches set a colour because CursorAdapter reuses views. Without the black branch,
+        // Every row sets a colour because CursorAdapter reuses views. Without the black value,
         // a recycled view would keep red text from an earlier blocked row.
-        if (item.isBlocked) {
-            holder.subject!!.setTextColor(view.resources.getColor(R.color.red))
-            holder.dateTime!!.setTextColor(view.resources.getColor(R.color.red))
-            holder.customer!!.setTextColor(view.resources.getColor(R.color.red))
-            holder.addressStreet!!.setTextColor(view.resources.getColor(R.color.red))
-            holder.address!!.setTextColor(view.resources.getColor(R.color.red))
-        } else {
-            holder.subject!!.setTextColor(view.resources.getColor(R.color.black))
-            holder.dateTime!!.setTextColor(view.resources.getColor(R.color.black))
-            holder.customer!!.setTextColor(view.resources.getColor(R.color.black))
-            holder.addressStreet!!.setTextColor(view.resources.getColor(R.color.black))
-            holder.address!!.setTextColor(view.resources.getColor(R.color.black))
-        }
+        val textColor = view.resources.getColor(if (item.isBlocked) R.color.red else R.color.black)
+        holder.subject!!.setTextColor(textColor)
+        holder.dateTime!!.setTextColor(textColor)
+        holder.customer!!.setTextColor(textColor)
+        holder.addressStreet!!.setTextColor(textColor)
+        holder.address!!.setTextColor(textColor)
 
         holder.turnoverMMContainer = view.findViewById(R.id.turnover_mm) as LinearLayout
         holder.turnoverYYContainer = view.findViewById(R.id.turnover_yy) as LinearLayout
@@ -208,11 +191,8 @@
         holder.showMapAction!!.isFocusable = false
 
         // Visibility depends only on the latitude string being non-empty.
-        if (!AppString.isEmpty(item.customerLocationLat)) {
-            holder.showMapAction!!.visibility = View.VISIBLE
-        } else {
-            holder.showMapAction!!.visibility = View.GONE
-        }
+        holder.showMapAction!!.visibility =
+            if (AppString.isEmpty(item.customerLocationLat)) View.GONE else View.VISIBLE
 
         // The !! operators throw if the cursor row lacks a type or status. A customer's empty
         // turnover delta is stored as NULL and shows no delta.
